When animations are turned off in the system settings, the video card stays enlarged at 1.1 instead of showing at its normal size, and it still counts as animating. It should rest at scale 1 and be able to breathe again once animations are allowed.

The animator is configured with `repeatCount = ObjectAnimator.INFINITE`, and `stopBreathingAnimation` is written as if cancelling were the only way it can finish. That is not quite true. When the system animator duration scale is 0, recent Android versions finish even an infinite animator on its first frame, after applying the end value of the iteration. For this view the end value is 1.1 on both axes. Nothing reacts to that end, so `scaleX` and `scaleY` stay at 1.1 and `breathingAnimator` keeps pointing at a dead animator. The start path probably treats a non-null field as a running animation, so later visibility callbacks would not start a new one until something stops the old one.

I want the end of the animation itself to trigger the cleanup, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and restores the scale. Asking `ValueAnimator.areAnimatorsEnabled()` before starting is the obvious alternative, but it needs API 26, and I would have to check the minimum SDK first. The listener works on any API level and depends on what actually happened to the animator. The cleanup is the same as the one in `stopBreathingAnimation`, so both go through one private function.

With the duration scale at 0, the present code leaves the view at 1.1 with a non-null field after the first frame. With the listener, the same frame ends at 1 with the field null, and because animator callbacks run before drawing, the enlarged size should never be seen. With animations enabled and a cancel at 1.05, both versions end at 1. In that case `cancel()` fires the listener synchronously and `stopBreathingAnimation` then repeats the cleanup, which is harmless because it only assigns the same values again.

A test should set the animator duration scale to 0, show the view, let a frame pass and expect both scales to be 1. It should then restore the duration scale, hide and show the view, and expect the scale to move again. A second case should hide the view in the middle of a breath and expect scale 1.

@@ -6,6 +6,8 @@
  */
 package com.daltavia.module_goddess.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -69,6 +71,13 @@
         ).apply {
             duration = BREATH_DURATION_MS
             repeatCount = ObjectAnimator.INFINITE
+            // Even an infinite animator ends by itself, at the enlarged scale, when animations are
+            // turned off in the system settings.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearBreathingState()
+                }
+            })
             // With REVERSE each full breath takes 1600 ms: 800 ms growing from 1.0 to 1.1, then
             // 800 ms shrinking back.
             repeatMode = ObjectAnimator.REVERSE
@@ -79,9 +88,13 @@
 
     private fun stopBreathingAnimation() {
         breathingAnimator?.cancel()
+        clearBreathingState()
+    }
+
+    private fun clearBreathingState() {
         breathingAnimator = null
         // Resetting to 1 stops the view from staying at a partial scale, such as 1.05, when it is
-        // cancelled mid-cycle.
+        // cancelled mid-cycle, or at 1.1 when the system ends the animation.
         scaleX = BREATH_SCALE_FROM
         scaleY = BREATH_SCALE_FROM
     }
